The honour ladder screen repeats the same tab logic three times, once each for the traveller, investor and landlord ladders. The copies differ only in which service call, cache field, rank value and description they use. Because of this, any fix to button states, the loading dialog or the tagline bar has to be made three times, and the copies can quietly drift apart. The screen should have one tab-switching and loading flow that serves all three ladders. What the user sees and hears must not change: button states, texts, caching and error handling stay as they are today.

Today the activity has three private methods, showTraveller, showInvestor and showLandlord. Each one is a complete copy of the same flow. It first sets its own button to the button_orangedown background and makes it unclickable, then sets the other two to button_orange and makes them clickable. Then it builds an AsyncJob whose preExecute shows a Dialog_Loading and whose start() calls the ladder service only when the matching cache field is null. The onError cancels the dialog and clears that cache field. The onSuccess marks the pressed states, builds a RankView and ImageService for the rank, tags and loads the achievement icon, sets the description, refreshes the orange bar and swaps the rank list. The file's own header comment admits this: the three methods differ only in the service call, cache field, API.APIRank value and text.

That duplication is the weakness. Close to sixty lines are copied three times, and small differences have already crept in. The landlord copy has a stray blank line, and apart from one onError comment in the investor copy, only the traveller copy carries the explanatory comments. A future change to the shared parts, for example the tagline refresh or the dialog text, has to be made in three places. A reviewer also has to diff the copies by eye to be sure that nothing else differs.

I want one method, showLadder, that takes the API.APIRank of the ladder to show. Everything that truly varies is looked up from that value. The rank value itself already drives the RankView constructor and the achievement key, since the code builds the key as "achievement" plus the rank's achid. What is left is the service call, the cache field and the description text. Three small private lookups cover those: cachedLadder, cacheLadder and fetchLadder, plus ladderDetails for the text.

One alternative the code suggests is to keep the three cache fields but put them in a map keyed by rank. That would change the field layout that the comment on the per-ladder caches describes. It would also make the null-means-not-fetched rule depend on map semantics. Keeping the three fields and choosing between them by rank is closer to the present code and keeps that comment true. Another option is a switch over the rank. I use plain identity comparisons instead, because the code only ever reads the rank through its constants and its achid. Comparing against API.APIRank.TRAVELLER and the others works whatever kind of type API.APIRank is, while a switch would probably need it to be an enum.

The button selection becomes three pairs of calls driven by the rank. Each button gets button_orangedown and becomes unclickable when its constant matches the rank; otherwise it gets button_orange and becomes clickable. In the old code the selected button was always set first and the other two after it. In the new code the order is always traveller, investor, landlord. These are independent setters on different views, so the order has no visible effect. The pressed states in onSuccess follow the same pattern, with setPressed taking the result of comparing each button's constant with the rank.

The start() method keeps the cache rule exactly. It reads the cached ladder for the rank. If that is null, it fetches from ladderService and stores the result, and it returns what it has. The old code assigned the service result straight into the field, even when the result was null. The new code stores the same value, so a null result still leaves the field null. onError still clears only the field for its own rank, through cacheLadder(rank, null), so the other two caches survive an error as before. The field writes happen on the same threads as before: the write in start() on the job's worker and the clear in onError in the callback.

The rank parameter has to be final, because the anonymous AsyncJob subclass reads it in onError, onSuccess and start. The lookups have only three known ladders to handle. For any other rank they throw an IllegalArgumentException that names the rank, instead of silently falling back to one of the three. Every call site passes one of the three constants, so this path is never taken today. It only keeps a wrong value from loading the wrong ladder without notice.

The callers inside the file change with this. The three click listeners now call showLadder with TRAVELLER, INVESTOR and LANDLORD. onCreate calls showLadder(API.APIRank.TRAVELLER) after initView, so the screen still opens on the traveller ladder. I update its comment, which says initView creates what the show method uses, to name showLadder. The old showInvestor and showLandlord bodies go away entirely, and showTraveller becomes showLadder. All four methods are private, and the other code that uses this class only starts it through an Intent from the hall screen or opens it in a test by tapping the honour-rank button. So no external name depends on them.

The header comment at the top of the file describes "every showX method" and says the three methods differ. Both statements become false, so I rewrite that paragraph. The new text says a single method keyed by API.APIRank handles selection and loading, and that small lookups choose the service call, cache field and text.

Walking through an example: the user taps the investor button while nothing is cached. Under the present lines, showInvestor gives investor the button_orangedown background and makes it unclickable, resets the other two, and shows "正在获取排名...". start() then finds investors null and calls ladderService.investor(). On success the investor button is pressed and the RankView is built for API.APIRank.INVESTOR. The icon tag becomes "achievement" plus INVESTOR.achid, and the text reads the investment description. Under the new lines, showLadder(API.APIRank.INVESTOR) compares each constant with INVESTOR and gives exactly the same backgrounds and clickable flags. cachedLadder returns null, fetchLadder calls ladderService.investor(), and cacheLadder stores the result in investors. onSuccess presses only investor, builds the RankView with the same rank and the same icon key, and ladderDetails returns the same investment sentence.

A second example: the landlord ladder fails to load, and the user then returns to traveller, which was cached earlier. Before, onError set landlords to null and left travellers alone. showTraveller then skipped the service because travellers was non-null, but still showed the loading dialog. After the change, cacheLadder(LANDLORD, null) clears landlords only, and showLadder(TRAVELLER) finds the cached traveller ladder through cachedLadder. It skips fetchLadder and shows the dialog just as before, because preExecute is unchanged.

The orange bar handling, the subtitle built from result.AwardTime, the clearing of layout_tagline and rank_view, and the RankView.setData call all move over unchanged into the single onSuccess. So do their comments. The only change there is that they run for whatever rank was passed in.

A test should pin down that each of the three tabs, once selected, leaves exactly its own button unclickable and pressed and the other two clickable. It should also check that the description text matches the ladder, for example that the landlord tab shows the rent sentence. Finally, it should check that a second visit to a tab does not call the service again, while a visit after an error for that tab does.

@@ -1,10 +1,11 @@
 /*
  * Shows three weekly ladders, switched by three buttons, each loaded in an AsyncJob and drawn into
- * shared views. Every showX method first marks its own button as selected and unclickable and the
- * other two as normal and clickable. It then fetches its ladder or reuses the copy cached in a
- * field. On success it rebuilds the rank list, achievement icon, description text and orange
- * tagline bar for that ladder. The three methods differ only in the service call, cache field,
- * API.APIRank value and text, and onCreate opens the traveller ladder first.
+ * shared views. A single showLadder method, given the API.APIRank of a ladder, marks that ladder's
+ * button as selected and unclickable and the other two as normal and clickable. It then fetches
+ * the ladder or reuses the copy cached in its field. On success it rebuilds the rank list,
+ * achievement icon, description text and orange tagline bar for that ladder. The service call,
+ * cache field and text for each ladder are chosen by small lookup methods, and onCreate opens the
+ * traveller ladder first.
  */
 package velvitix.onesixfun.activity;
 
@@ -57,8 +58,8 @@
 		setContentView(R.layout.page_rank);
 		initView();
 		// Must follow initView, which creates the buttons, views and ladderService that
-		// showTraveller uses.
-		showTraveller();
+		// showLadder uses.
+		showLadder(API.APIRank.TRAVELLER);
 	}
 
 	private void initView() {
@@ -71,21 +72,21 @@
 		traveller.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Sound.Play(App, Sound.Keys.CLICK);
-				showTraveller();
+				showLadder(API.APIRank.TRAVELLER);
 			}
 		});
 		investor = (Button) findViewById(R.id.button_investor);
 		investor.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Sound.Play(App, Sound.Keys.CLICK);
-				showInvestor();
+				showLadder(API.APIRank.INVESTOR);
 			}
 		});
 		landlord = (Button) findViewById(R.id.button_landlord);
 		landlord.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Sound.Play(App, Sound.Keys.CLICK);
-				showLandlord();
+				showLadder(API.APIRank.LANDLORD);
 			}
 		});
 
@@ -109,43 +110,48 @@
 		ladderService = new LadderService(App);
 	}
 
-	private void showTraveller() {
-		traveller.setBackgroundResource(R.drawable.button_orangedown);
+	/**
+	 * Selects the tab of the given ladder and loads that ladder into the shared views, calling
+	 * ladderService only when its cache field is empty.
+	 */
+	private void showLadder(final API.APIRank rank) {
 		// Making the current tab unclickable stops a second tap from starting the same job again
 		// until another tab is chosen.
-		traveller.setClickable(false);
-		investor.setBackgroundResource(R.drawable.button_orange);
-		investor.setClickable(true);
-		landlord.setBackgroundResource(R.drawable.button_orange);
-		landlord.setClickable(true);
+		traveller.setBackgroundResource(rank == API.APIRank.TRAVELLER ? R.drawable.button_orangedown
+				: R.drawable.button_orange);
+		traveller.setClickable(rank != API.APIRank.TRAVELLER);
+		investor.setBackgroundResource(rank == API.APIRank.INVESTOR ? R.drawable.button_orangedown
+				: R.drawable.button_orange);
+		investor.setClickable(rank != API.APIRank.INVESTOR);
+		landlord.setBackgroundResource(rank == API.APIRank.LANDLORD ? R.drawable.button_orangedown
+				: R.drawable.button_orange);
+		landlord.setClickable(rank != API.APIRank.LANDLORD);
 		AsyncJob<LadderResponse> ladderJob = new AsyncJob<LadderResponse>(true) {
 			Dialog_Loading loading;
 
 			@Override
 			public void onError(LadderResponse result) {
 				loading.cancel();
-				// Clearing the cache makes the next selection of this tab call the service again.
-				travellers = null;
+				// Clearing the cache makes the next selection of this tab call the service again;
+				// the other two ladders stay cached.
+				cacheLadder(rank, null);
 			}
 
 			@Override
 			public void onSuccess(LadderResponse result) {
 				loading.cancel();
-				traveller.setPressed(true);
-				investor.setPressed(false);
-				landlord.setPressed(false);
+				traveller.setPressed(rank == API.APIRank.TRAVELLER);
+				investor.setPressed(rank == API.APIRank.INVESTOR);
+				landlord.setPressed(rank == API.APIRank.LANDLORD);
 				// A fresh RankView and ImageService are created on every success and replace the
 				// previous ones held in the fields.
-				rankView = new RankView(RankActivity.this, App,
-						API.APIRank.TRAVELLER);
+				rankView = new RankView(RankActivity.this, App, rank);
 				imgService = new ImageService(App);
 				// The tag and the getAchievement call use the same key, "achievement" followed by
 				// the ladder's achid.
-				achievementIcon.setTag("achievement" + API.APIRank.TRAVELLER.achid);
-				imgService.getAchievement("achievement"
-						+ API.APIRank.TRAVELLER.achid, achievementIcon);
-				rank_details
-						.setText("每周到过最多不同地点签到的人。获得过一次旅行家的称号就可以开启这个成就。");
+				achievementIcon.setTag("achievement" + rank.achid);
+				imgService.getAchievement("achievement" + rank.achid, achievementIcon);
+				rank_details.setText(ladderDetails(rank));
 				orangeBar.setTitle("本周排名");
 				// The subtitle carries the AwardTime of the loaded response, so it is set again on
 				// each tab switch.
@@ -169,136 +175,61 @@
 
 			@Override
 			public LadderResponse start() {
-				// Cache check: the service is called only when no traveller ladder is stored; the
-				// loading dialog still shows on a cached visit.
-				if (travellers == null)
-					travellers = ladderService.traveller();
-				return travellers;
+				// Cache check: the service is called only when no ladder is stored for this rank;
+				// the loading dialog still shows on a cached visit.
+				LadderResponse ladder = cachedLadder(rank);
+				if (ladder == null) {
+					ladder = fetchLadder(rank);
+					cacheLadder(rank, ladder);
+				}
+				return ladder;
 			}
 		};
 		this.startAsyncJob(ladderJob);
 	}
 
-	/**
-	 * Same flow as showTraveller, for the investor ladder with its own cache field and
-	 * API.APIRank.INVESTOR.
-	 */
-	private void showInvestor() {
-		investor.setBackgroundResource(R.drawable.button_orangedown);
-		investor.setClickable(false);
-		traveller.setBackgroundResource(R.drawable.button_orange);
-		traveller.setClickable(true);
-		landlord.setBackgroundResource(R.drawable.button_orange);
-		landlord.setClickable(true);
-		AsyncJob<LadderResponse> ladderJob = new AsyncJob<LadderResponse>(true) {
-			Dialog_Loading loading;
-
-			@Override
-			public void onError(LadderResponse result) {
-				loading.cancel();
-				// As in showTraveller, a failed load clears only this tab's cache; the other two
-				// are kept.
-				investors = null;
-			}
-
-			@Override
-			public void onSuccess(LadderResponse result) {
-				loading.cancel();
-				traveller.setPressed(false);
-				investor.setPressed(true);
-				landlord.setPressed(false);
-				rankView = new RankView(RankActivity.this, App,
-						API.APIRank.INVESTOR);
-				imgService = new ImageService(App);
-				achievementIcon.setTag("achievement" + API.APIRank.INVESTOR.achid);
-				imgService.getAchievement(
-						"achievement" + API.APIRank.INVESTOR.achid, achievementIcon);
-				rank_details
-						.setText("每周累计房产投资升值最多的人。获得过一次投资家的称号就可以开启这个成就。");
-				orangeBar.setTitle("本周排名");
-				orangeBar.setSubtitle("（颁奖时间:" + result.AwardTime + "）");
-				orangeBar.setIcon(R.drawable.tagline_medals);
-				layout_tagline.removeAllViews();
-				layout_tagline.addView(orangeBar.getView());
-				rankView.setData(result.Ladder);
-				rank_view.removeAllViews();
-				rank_view.addView(rankView.getView());
-			}
-
-			@Override
-			public void preExecute() {
-				loading = new Dialog_Loading(RankActivity.this, "正在获取排名...");
-				loading.show();
-			}
-
-			@Override
-			public LadderResponse start() {
-				if (investors == null)
-					investors = ladderService.investor();
-				return investors;
-			}
-		};
-		this.startAsyncJob(ladderJob);
-	}
-
-	/**
-	 * Same flow as showTraveller, for the landlord ladder with its own cache field and
-	 * API.APIRank.LANDLORD.
-	 */
-	private void showLandlord() {
-		landlord.setBackgroundResource(R.drawable.button_orangedown);
-		landlord.setClickable(false);
-		traveller.setBackgroundResource(R.drawable.button_orange);
-		traveller.setClickable(true);
-		investor.setBackgroundResource(R.drawable.button_orange);
-		investor.setClickable(true);
-		AsyncJob<LadderResponse> ladderJob = new AsyncJob<LadderResponse>(true) {
-			Dialog_Loading loading;
-
-			@Override
-			public void onError(LadderResponse result) {
-				loading.cancel();
-				landlords = null;
-			}
-
-			@Override
-			public void onSuccess(LadderResponse result) {
-				loading.cancel();
-				traveller.setPressed(false);
-				investor.setPressed(false);
-				landlord.setPressed(true);
-				rankView = new RankView(RankActivity.this, App,
-						API.APIRank.LANDLORD);
-				imgService = new ImageService(App);
-				achievementIcon.setTag("achievement" + API.APIRank.LANDLORD.achid);
-				imgService.getAchievement(
-						"achievement" + API.APIRank.LANDLORD.achid, achievementIcon);
-
-				rank_details
-						.setText("每周累计收取房租最多的人。获得过一次大房东的称号就可以开启这个成就。");
-				orangeBar.setTitle("本周排名");
-				orangeBar.setSubtitle("（颁奖时间:" + result.AwardTime + "）");
-				orangeBar.setIcon(R.drawable.tagline_medals);
-				layout_tagline.removeAllViews();
-				layout_tagline.addView(orangeBar.getView());
-				rankView.setData(result.Ladder);
-				rank_view.removeAllViews();
-				rank_view.addView(rankView.getView());
-			}
-
-			@Override
-			public void preExecute() {
-				loading = new Dialog_Loading(RankActivity.this, "正在获取排名...");
-				loading.show();
-			}
-
-			@Override
-			public LadderResponse start() {
-				if (landlords == null)
-					landlords = ladderService.landlord();
-				return landlords;
-			}
-		};
-		this.startAsyncJob(ladderJob);
+	/** Returns the cache field of the given ladder, null when it is not fetched yet. */
+	private LadderResponse cachedLadder(API.APIRank rank) {
+		if (rank == API.APIRank.TRAVELLER)
+			return travellers;
+		if (rank == API.APIRank.INVESTOR)
+			return investors;
+		if (rank == API.APIRank.LANDLORD)
+			return landlords;
+		throw new IllegalArgumentException("Unknown ladder: " + rank);
+	}
+
+	/** Stores the given response, or null to clear it, in the cache field of the ladder. */
+	private void cacheLadder(API.APIRank rank, LadderResponse response) {
+		if (rank == API.APIRank.TRAVELLER)
+			travellers = response;
+		else if (rank == API.APIRank.INVESTOR)
+			investors = response;
+		else if (rank == API.APIRank.LANDLORD)
+			landlords = response;
+		else
+			throw new IllegalArgumentException("Unknown ladder: " + rank);
+	}
+
+	/** Calls the ladderService method that loads the given ladder. */
+	private LadderResponse fetchLadder(API.APIRank rank) {
+		if (rank == API.APIRank.TRAVELLER)
+			return ladderService.traveller();
+		if (rank == API.APIRank.INVESTOR)
+			return ladderService.investor();
+		if (rank == API.APIRank.LANDLORD)
+			return ladderService.landlord();
+		throw new IllegalArgumentException("Unknown ladder: " + rank);
+	}
+
+	/** Returns the achievement description shown under the icon of the given ladder. */
+	private String ladderDetails(API.APIRank rank) {
+		if (rank == API.APIRank.TRAVELLER)
+			return "每周到过最多不同地点签到的人。获得过一次旅行家的称号就可以开启这个成就。";
+		if (rank == API.APIRank.INVESTOR)
+			return "每周累计房产投资升值最多的人。获得过一次投资家的称号就可以开启这个成就。";
+		if (rank == API.APIRank.LANDLORD)
+			return "每周累计收取房租最多的人。获得过一次大房东的称号就可以开启这个成就。";
+		throw new IllegalArgumentException("Unknown ladder: " + rank);
 	}
 }
